Showing a module and picking a tab in it is harder to read than it needs to be. The tab search looks up the same title twice and casts the same component three times. The card switch has to recover its layout from the panel through a cast. Please simplify this code so each step is stated once. Which module and tab appear must not change.

The awkwardness is in two spots that work together. In selectTab, the condition tests child instanceof JTabbedPane, casts it and calls indexOfTab(tab) only to learn whether the result is at least 0. The body then casts child twice more and calls indexOfTab(tab) again to get the number the condition has just discarded. In showModule, the card switch asks content for its layout and casts it to CardLayout, although the field declaration creates exactly that layout and simply does not keep a reference to it.

For the layout I keep the CardLayout in its own static final field, cards, and pass it to the JPanel constructor. It has to be declared before content, because static initialisers run in textual order and a simple forward reference would not compile. showModule can then call cards.show(content, key) without a cast. The panel still gets one CardLayout at class initialisation, and both fields are private, so no caller is affected. This relies on nothing giving content another layout later; the present cast to CardLayout already makes nearly the same assumption.

For the tab search, a local index inside the loop would remove the second lookup, but it would still need a conditional expression with a cast and then another cast to select. A small helper, selectOwnTab, reads better: it returns false for anything that is not a JTabbedPane, casts once, looks the title up once, and reports whether it selected something. The loop then says what it means: if the child did not select the tab itself and is a Container, search inside it. I leave the null check on tab in showModule, because a null title means the current selection is left alone, and indexOfTab(null) could match a tab that has no title.

Take a tabbed pane with the tabs "Konten" and "Journal" and the requested title "Journal". Today indexOfTab returns 1 in the condition and 1 again in the body, and setSelectedIndex(1) runs. With the helper the lookup happens once, index is 1, setSelectedIndex(1) runs, and the true result stops the descent into that pane. For the title "Archiv" the lookup gives -1. Today that falls through to the Container branch and recurses into the pane; afterwards the helper returns false and the same recursion follows, since a JTabbedPane is a Container. The loop also keeps going after a hit, so a sibling pane with the same title is still selected too, and I do not want to turn that into an early return.

A test should pin down those cases: a matching pane directly under the module, a pane nested inside another pane that lacks the title, two sibling panes that both have it, and a title that exists nowhere, which must leave every selection as it was. One more check should show two modules in turn and confirm that the second card is the visible one. The start-up path needs no adjustment, since DemoLauncherFrame only calls AppConfig.start() and the signatures of showModule and selectTab stay the same.

@@ -62,9 +62,13 @@
      */
     private static ArrayList<ModulePanel> modules;
     /**
+     * The layout of content, kept so that showModule can switch cards; must be declared before it.
+     */
+    private static final CardLayout cards = new CardLayout();
+    /**
      * Shared by start and showModule; each card is keyed by its module's class name.
      */
-    private static final JPanel content = new JPanel(new CardLayout());
+    private static final JPanel content = new JPanel(cards);
 
     /**
      * Die Module des Hauptfensters; sie werden einmal erzeugt.
@@ -141,7 +145,7 @@
             content.add(module, key);
             Windows.register(module);
         }
-        ((CardLayout) content.getLayout()).show(content, key);
+        cards.show(content, key);
         // A null tab leaves the module's current tab selection alone.
         if (tab != null) {
             selectTab(module, tab);
@@ -155,12 +159,27 @@
      */
     private static void selectTab(Container c, String tab) {
         for (Component child : c.getComponents()) {
-            if (child instanceof JTabbedPane && ((JTabbedPane) child).indexOfTab(tab) >= 0) {
-                ((JTabbedPane) child).setSelectedIndex(((JTabbedPane) child).indexOfTab(tab));
-            } else if (child instanceof Container) {
+            if (!selectOwnTab(child, tab) && child instanceof Container) {
                 selectTab((Container) child, tab);
             }
         }
+    }
+
+    /**
+     * Selects the tab with this title if the component itself is a JTabbedPane that has one.
+     * Returns whether a tab was selected; the component's children are not looked at.
+     */
+    private static boolean selectOwnTab(Component c, String tab) {
+        if (!(c instanceof JTabbedPane)) {
+            return false;
+        }
+        JTabbedPane pane = (JTabbedPane) c;
+        int index = pane.indexOfTab(tab);
+        if (index < 0) {
+            return false;
+        }
+        pane.setSelectedIndex(index);
+        return true;
     }
 
     /** Zugang zum Mail-Server */
